The profits series in compute() works out a volume share for every bar, then walks the finished list backwards to overwrite all but the most recent values with NaN. On long histories most of that work is thrown away, and the rule for which bars keep a value sits far from where the values are made. Build the series in one pass, with identical contents.

The profits series is produced in two stages today. The first loop starts at bar 1 and adds a percentage for each bar, from SUMV2 and SUMV, or 0.0 when SUMV is not positive. A second loop then runs from the end of the list down to index 1 with a counter, point, and replaces the entry with NaN once point exceeds 200. Whatever the first loop worked out for those older bars is never used. The reader also has to hold a backward index and a forward counter together to see which bars survive.

The counter is only a distance from the last bar: at index i it equals the last index minus i. So the condition point > 200 means that i is below the last index minus 200, and that limit is known before any share is computed, because the list ends up with one entry per bar. I can therefore settle the question at the top of the main loop: an older bar gets NaN at once and the loop moves on, and only the remaining bars go through the window sums. The backward loop and its two variables then have no purpose. I could instead keep the second pass and tidy its counter into a start index, but that would still compute shares only to discard them.

The boundary is the part that is easy to get wrong. With 300 bars the last index is 299. The present loop reaches index 99 with point at 200 and keeps it, then reaches index 98 with point at 201 and sets NaN. The new limit is 300 - 1 - 200 = 99, so index 98 is below it and index 99 is not, which gives the same split. With 202 bars the limit is 1 and nothing becomes NaN; with 203 it is 2 and only bar 1 does. For short histories the limit is zero or negative and the check never fires. Bar 0 keeps its fixed 0.0 in every case, since it is added before the loop and the backward pass stops before reaching it.

While the closing branch of the loop is being touched, its two add calls can become one with a conditional value. A window with SUMV of 1000 and SUMV2 of 300 still yields 30, and a window with no volume still yields 0.0. The comment above it remains true as it stands.

BankerDNADrawer takes a sub-list of profits, so the list must keep its length and order as well as its values; each pass through the loop still adds exactly one entry, NaN or not. A test should pin the size of the series, the 0.0 at bar 0, and the switch from NaN to a number at indexes 98 and 99 for 300 bars, along with the 202 and 203 bar cases and a window of zero volume.

@@ -49,8 +49,16 @@
         // Bar 0 gets a fixed 0.0, and the loop starts at bar 1.
         profits.add(0.0);
 
+        // Only the last bar and the 200 bars before it keep a value; older ones (except bar 0)
+        // are NaN
+        int firstKept = values.size() - 1 - 200;
+
         // Share of volume over the last N+1 bars whose close is below M times the current close
         for (int i = 1; i < values.size(); i++) {
+            if (i < firstKept) {
+                profits.add(Double.NaN);
+                continue;
+            }
             double BV = values.get(i).getClose() * M;
             double SUMV = 0;
             double SUMV2 = 0;
@@ -64,20 +72,7 @@
             }
             // With 1000 volume in the window, 300 of it on bars closing below BV gives 30. A
             // window with zero total volume gives 0.
-            if (SUMV > 0) {
-                profits.add(SUMV2 / SUMV * 100);
-            } else {
-                profits.add(0.0);
-            }
-        }
-        // Only the most recent values are kept; older ones (except the first) become NaN
-        int count = profits.size() - 1;
-        int point = 0;
-        for (int i = count; i > 0; i--) {
-            if (point > 200) {
-                profits.set(i, Double.NaN);
-            }
-            point++;
+            profits.add(SUMV > 0 ? SUMV2 / SUMV * 100 : 0.0);
         }
 
         /**
